The intro timeline mirrors its layout in right-to-left mode, but the top notification still shifts to the right there, while the bottom card already shifts the other way. Make the notification follow the mirrored direction too, leaving left-to-right placement and the bottom card unchanged.

When `cvNotificationTop` is prepared, its `translationX` is set to half the extra width that a 1.13 scale adds, and the value is always positive. `bottomCard` uses the same formula, but it negates the result when `reversed` is true, and the comment there even points out that the notification differs. `YGuideHappingActivity` passes its `rtl` value as `reversed`, so a right-to-left user gets a mirrored bottom card and an unmirrored notification.

The direction matters because of what the shift does. Assuming the notification scales around its centre, which is the platform default and probably applies here, a 1000 px wide view at 1.13 grows by 65 px on each side. A shift of 65 keeps its left edge in place, which suits left-to-right. With `reversed` true, the present code still gives 65, so the right edge lands 130 px beyond its laid-out position. The new code gives -65, which keeps the right edge in place and lets the extra width extend to the left. With `reversed` false, both versions give 65.

I could copy the `if (reversed)` expression from the bottom card into the notification block, but then the same formula and sign rule would exist twice, and that duplication is what allows the two views to diverge. A small private `scaleShift` function that takes the width and reads `reversed` keeps the rule in one place. The bottom card then calls it as well and keeps its present values of 65 or -65 for a width of 1000. The comment contrasting the two views becomes false, so it has to be reworded.

The vertical `translationY = offset` has no mirrored counterpart and stays as it is. A test should pin down the notification's `translationX` for both values of `reversed` at a known width, and check that the bottom card gets the same sign and size for the same width. The resting position should also be checked once on a right-to-left screen, because it depends on the view's pivot.

@@ -52,6 +52,16 @@
     private val reversed: Boolean
 ) {
 
+  /**
+   * Returns half the extra width that a 1.13 scale adds to a view of the given width, negated when
+   * reversed so the view grows toward the mirrored side. For example, a width of 1000 gives 65f or
+   * -65f.
+   */
+  private fun scaleShift(width: Int): Float {
+    val shift = (width * 0.13 / 2).toFloat()
+    return if (reversed) -shift else shift
+  }
+
   suspend fun start() {
     // The pause comes before any view top is read, because tops stay zero until the views have
     // been through a layout pass.
@@ -372,9 +382,9 @@
 
       activity.cvNotificationTop.value.apply {
         val offset = this.resources.getDimension(2131100214)
-        // The horizontal shift equals half the extra width a 1.13 scale adds. For example, a width
-        // of 1000 gives 65 px.
-        translationX = (this.width * 0.13 / 2).toFloat()
+        // The horizontal shift matches the 1.13 scale the notification settles at, and flips sign
+        // when reversed.
+        translationX = scaleShift(this.width)
         translationY = offset
 
         show()
@@ -636,13 +646,8 @@
 
     activity.bottomCard.apply {
       val offset = this.resources.getDimension(2131100214)
-      // Unlike the notification, the bottom card's shift of half the extra width at 1.13 flips
-      // sign when reversed. For example, a width of 1000 gives 65 or -65.
-      translationX = if (reversed) {
-        -(this.width * 0.13 / 2).toFloat()
-      } else {
-        (this.width * 0.13 / 2).toFloat()
-      }
+      // Like the notification, the bottom card's shift flips sign when reversed.
+      translationX = scaleShift(this.width)
       translationY = offset
 
       show()
